A subscriber waiting for an SMS code can lose its subscription without hearing about it. A matching message ends the subscription even when the code is withheld because there is no account or no pre-auth token. Another class subscribing or unsubscribing ends it too, as does subscribing while a message is still being handled. The screen then waits for a code that never comes. Subscribers should be able to opt in to being told that their subscription ended without a code, and why, and be free to subscribe again at that point. Existing listeners must keep working unchanged.

The receiver keeps one static listener, and several paths drop it. In onReceive a matching message always ends in purgeSmsListener, whether or not the code was handed over. In unSubscribe the field is set to null, and in subscribe it is simply overwritten. None of these paths says anything to the listener that was there, so from its side a lost subscription looks exactly like a message that is slow to arrive.

The withheld code is the most awkward case. The present condition asks for at least one account and a non-empty pre_auth_token on the first one, and calls onOtpReceived only if both hold. There is no else branch. The purge further down runs anyway, so the subscriber has used up its single chance and a resent message finds nobody listening.

Take a matching message whose code is 482913, with no account of the authenticator type on the device. Under the present lines accountsByType.length is 0, onOtpReceived is skipped, the listener is cleared and nothing else happens. Under the new lines endReason becomes REASON_NO_ACCOUNT, the listener is cleared as before, and then, if it has opted in, it receives onSubscriptionEnded with the value 1. With an account present but an empty token, the same message gives 2 instead, and the lock reset still runs before the callback.

The opt-in is the main design choice. Adding a method to OnSmsReceivedListener would break every class that implements it, and a default method probably depends on a language level I would have to check for this SDK. A second interface that extends the first avoids both problems: subscribe keeps its signature, a listener that wants the news implements the wider type, and notifyEnded finds out with instanceof. A plain OnSmsReceivedListener never sees a new call.

I pass a reason rather than make a bare call because the sensible reaction differs. With a missing token the subscriber probably wants to restart its login step; with a missing account it may fall back to manual entry. After being replaced it should most likely stand down. Int constants fit a file that already passes event numbers such as 3 and 5 to broadcastOtherApps, and they keep the callback simple.

Timing in onReceive matters. A subscriber told that its code was withheld will often want to subscribe again straight away, from inside the callback. If I notified it in the branch where the reason is found, the purge at the end would wipe out that new subscription. So the branch only records the reason, and the notification goes out after purgeSmsListener has emptied the field. To support that, purgeSmsListener now returns the listener it removed.

Delivery needs care as well. Today the listener stays in the static field while onOtpReceived runs. If it calls unSubscribe from there, which is a natural thing to do once the code is in hand, it would be told that its subscription ended without a code, and that would be false. Taking the listener out of the field before calling it solves this: unSubscribe then finds nothing to report, and so does a subscribe made from the same callback.

That leaves a subscription made during onOtpReceived. Today the purge at the end of the message clears it, and I keep that, because changing which subscriptions survive is a separate decision. It is still a subscription that ends without a code, though, so it gets its own reason, REASON_MESSAGE_IN_PROGRESS. This is the starting value of endReason, since after a successful delivery the only listener the final purge can find is one that arrived in the meantime. The newcomer can subscribe again from its callback, and this time the subscription stays.

One small consequence follows from emptying the field earlier. If onOtpReceived throws, the present code leaves the listener in place, while the new code has already removed it. An exception escaping a broadcast receiver normally takes the process down, and the static field with it, so I accept this. It also fits the idea that a subscription is spent once its code is handed over.

In subscribe I hold on to the previous listener, store the new one, and only then report REASON_REPLACED, so the old listener sees the finished state if it looks. Subscribing the same object again is a renewal, not an end, so an identity check skips the report. There is one trap here: two listeners that each subscribe again on being replaced would call each other without end. The interface comment warns against that, because guarding against it in code would mean refusing legitimate subscriptions.

In unSubscribe the field is cleared at the same point as now, ahead of the account work, but the report waits until after the lock reset and the broadcast of event 5. If it went out earlier, a subscriber that subscribed again from the callback could have its fresh attempt disturbed by the lock reset that follows. The caller may also be the subscriber itself, closing its own subscription. It gets the callback too, since the receiver does not record which class owns the listener, and the reason makes it easy to ignore.

The comment on the static field says it is cleared after any matching message. For a delivered code that is no longer quite true, so I reword it and state the rule the rest depends on: a listener still in the field has not had a code for its current subscription. The comment above the token check stays correct, because the conditions for delivery and for the lock reset are the same as before. Only the way the first one is written changes, from a single combined test to three branches.

Tests should fix the reason for each path: no account, empty token, replaced, unsubscribed, and subscribed during delivery. They should check that a delivered code gives exactly one onOtpReceived and no end callback, including when the listener calls unSubscribe from inside it. Subscribing again from onSubscriptionEnded after a withheld code should leave a live listener that gets the next message.

Two more cases protect what exists today. A plain OnSmsReceivedListener should go through all of these paths without a cast error and without any extra call. Subscribing the same object twice should produce no end callback, while passing null over an opted-in listener should report REASON_REPLACED, since that subscription really is over. With no listener at all, notifyEnded receives null, the instanceof test is false, and the message is dropped quietly as it is now.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Static so it outlives receiver instances; set by subscribe and cleared by unSubscribe or
-     * after any matching SMS.
+     * Static so it outlives receiver instances; set by subscribe and cleared by unSubscribe or by
+     * any matching SMS. A code is handed over only after the listener has been taken out of this
+     * field, so a listener still held here has had no code for its current subscription.
      */
     private static OnSmsReceivedListener sOnSmsReceivedListener;
     private String message;
@@ -75,7 +76,11 @@
         // IllegalAccessError and the current listener stays in place.
         if (!subscriberClass.getName().contains("com.ixtatix.sdk.deviceplatform.network"))
             throw new IllegalAccessError("unauthorised Access");
+        OnSmsReceivedListener replacedListener = sOnSmsReceivedListener;
         sOnSmsReceivedListener = onSmsReceivedListener;
+        // Subscribing the same listener again only renews it, so that is not reported as an end.
+        if (replacedListener != onSmsReceivedListener)
+            notifyEnded(replacedListener, OnSubscriptionEndedListener.REASON_REPLACED);
 
     }
 
@@ -83,7 +88,7 @@
         Logger.e("SMS receiver unsubscribed by " + subscriberClass.getName());
         if (!subscriberClass.getName().contains("com.ixtatix.sdk.deviceplatform.network"))
             throw new IllegalAccessError("unauthorised Access");
-        sOnSmsReceivedListener = null;
+        OnSmsReceivedListener endedListener = purgeSmsListener();
         AccountManager accountManager = AccountManager.get(SdkManager.getInstance().getContext());
         // Only the first account of this authenticator type is touched.
         Account[] accountsByType = accountManager.getAccountsByType("com.ixtatix.authenticate");
@@ -100,6 +105,9 @@
             }
         }
         broadcastOtherApps(5, SdkManager.getInstance().getContext());
+        // Told last, so that a listener subscribing again from its callback is not followed by the
+        // lock reset above.
+        notifyEnded(endedListener, OnSubscriptionEndedListener.REASON_UNSUBSCRIBED);
     }
 
     @Override
@@ -110,14 +118,23 @@
         if (isOlaMessage(message)) {
             otp = getOtp(message);
             Logger.e("SMS received");
+            // Stays at this value unless the code is withheld below; after a delivery, the only
+            // listener left to clear is one that subscribed in the meantime.
+            int endReason = OnSubscriptionEndedListener.REASON_MESSAGE_IN_PROGRESS;
             if (sOnSmsReceivedListener != null) {
                 AccountManager accountManager = AccountManager.get(SdkManager.getInstance().getContext());
                 Account[] accountsByType = accountManager.getAccountsByType("com.ixtatix.authenticate");
                 // The code is delivered only when the first account holds a non-empty pre-auth
                 // token. The lock is reset whenever an account and an auth facade exist, even if
                 // nothing was delivered.
-                if (accountsByType.length > 0 && !TextUtils.isEmpty(accountManager.getUserData(accountsByType[0], "pre_auth_token"))) {
-                    sOnSmsReceivedListener.onOtpReceived(otp);
+                if (accountsByType.length == 0) {
+                    endReason = OnSubscriptionEndedListener.REASON_NO_ACCOUNT;
+                } else if (TextUtils.isEmpty(accountManager.getUserData(accountsByType[0], "pre_auth_token"))) {
+                    endReason = OnSubscriptionEndedListener.REASON_NO_PRE_AUTH_TOKEN;
+                } else {
+                    // Taken out of the field first, so that a listener which unsubscribes or
+                    // subscribes from its callback is not told that it ended without a code.
+                    purgeSmsListener().onOtpReceived(otp);
                     broadcastOtherApps(3, context);
                 }
                 if (accountsByType.length > 0 && AuthenticationFacade.getInstance(getClass()) != null) {
@@ -127,7 +144,8 @@
             }
             // Cleared even when no listener or account was present, so later SMS messages are
             // ignored until something subscribes again.
-            purgeSmsListener();
+            // The listener is told after the clearing, so it may subscribe again from its callback.
+            notifyEnded(purgeSmsListener(), endReason);
 
 
         }
@@ -144,13 +162,62 @@
         return true;
     }
 
-    private static void purgeSmsListener() {
+    /**
+     * Tells a listener that has already been taken out of the static field why its subscription
+     * ended. Listeners that did not ask for this, and null, are ignored.
+     */
+    private static void notifyEnded(OnSmsReceivedListener listener, int reason) {
+        if (listener instanceof OnSubscriptionEndedListener)
+            ((OnSubscriptionEndedListener) listener).onSubscriptionEnded(reason);
+    }
+
+    /**
+     * Clears the current listener and returns it, or null when nothing was subscribed.
+     */
+    private static OnSmsReceivedListener purgeSmsListener() {
+        OnSmsReceivedListener purgedListener = sOnSmsReceivedListener;
         sOnSmsReceivedListener = null;
+        return purgedListener;
     }
 
     public interface OnSmsReceivedListener {
         void onOtpReceived(String otp);
     }
 
+    /**
+     * Optional extension for subscribers that also want to know when their subscription ended
+     * without a code. Pass it to subscribe like any other listener.
+     */
+    public interface OnSubscriptionEndedListener extends OnSmsReceivedListener {
+        /**
+         * A code arrived, but there is no authenticator account to use it with.
+         */
+        int REASON_NO_ACCOUNT = 1;
+        /**
+         * A code arrived, but the account holds no pre-auth token.
+         */
+        int REASON_NO_PRE_AUTH_TOKEN = 2;
+        /**
+         * Another listener was subscribed in place of this one.
+         */
+        int REASON_REPLACED = 3;
+        /**
+         * unSubscribe was called, by the subscriber itself or by another class.
+         */
+        int REASON_UNSUBSCRIBED = 4;
+        /**
+         * The subscription was made while an earlier message was still being handled and was
+         * cleared together with it.
+         */
+        int REASON_MESSAGE_IN_PROGRESS = 5;
+
+        /**
+         * The subscription is already cleared when this is called, so subscribing again from here
+         * is allowed. Avoid doing so for REASON_REPLACED: two listeners that both do it would keep
+         * replacing each other.
+         */
+        void onSubscriptionEnded(int reason);
+    }
+
 
 }
